Tapping either button of the default dialog always closes it, whatever the body contains. That is awkward when the body holds an input: a confirm tap with a blank or invalid field still runs the action and the dialog disappears, taking the user's entry with it. Callers should be able to say, separately for the left and right button, whether a tap may go ahead at that moment. A refused tap should run no action and leave the dialog open with its content intact. Dialogs that don't ask for this must behave exactly as today, and existing construction code must keep compiling.

Both buttons follow the same fixed sequence when tapped: invoke the optional callback, then call dismiss(). The callbacks are typed as returning Unit, so there is no channel through which a caller can say "not yet". Whatever leftOnClick or rightOnClick finds out about the state of the body, the dialog closes straight afterwards. For a plain message this is right. For a body built through content that holds a text field or a set of choices, it means the dialog cannot insist on usable input.

Take a caller whose rightOnClick saves the text of a field in the body. With the field set to "", a tap on the right button currently calls rightOnClick, which sees "", and then dismisses. The caller can decline to save, but the dialog is gone and has to be built again. With "Groceries" in the field the same path gives the wanted result, so the trouble lies only in the case where the tap should not count.

What I want is a question asked before the action. Each button gets an optional guard, a function returning Boolean, held in leftClickGuard and rightClickGuard. If the guard answers false, the tap ends there, with no callback and no dismissal. If it answers true, or there is no guard, the callback runs and the dialog closes in the order used now. For the example, a right guard that checks the field is not blank returns false for "", so rightOnClick is never called and the field stays on screen. For "Groceries" it returns true, the save runs once and the dialog closes.

The obvious alternative is to let the callbacks themselves return Boolean. That changes the type of constructor parameters that callers already fill: a lambda whose last expression is Unit would stop compiling, and so would any variable typed as () -> Unit. A plain flag that turns off dismissal is compatible, but it makes the caller close the dialog by hand in the good case and still runs the action on bad input. Asking first keeps rightOnClick simple, since it only ever runs for taps that were accepted.

Where the guards live needs some care. Adding constructor parameters looks natural, but content is the last one and is a function, so callers can pass it as a trailing lambda. Anything placed after it would take over that lambda's position, and anything placed before it would shift content for a caller passing everything by position. DefaultTextDialog extends this class, and a superclass constructor call cannot use a trailing lambda, so it has to hand content over inside the parentheses, by name or by position. Mutable properties with a null default avoid both risks, and the subclass inherits them without any change of its own.

Properties also suit the way a guard is written. It usually needs the views that content creates, and it can be assigned once the dialog object exists. I pass the property to the shared function inside the click lambda, so it is read at each tap and not captured during initView. A guard set or replaced while the dialog is on screen therefore applies from the next tap, and setting it back to null restores the plain behaviour.

The two click handlers would otherwise repeat the same three steps, so I put them in one private function, runButtonClick, taking the guard and the action. Comparing the guard's result with false covers the missing guard as well, because a null result is not equal to false. The comment saying that a null callback still dismisses belongs with that logic, so it moves there and gains the condition that the tap is accepted. An exception thrown by a guard propagates just as one from a callback does.

The guards deal only with button taps. Other ways of closing the dialog, such as the back key, do not go through these click handlers, and I leave them alone; blocking them would be a different promise, about whether the dialog can be cancelled at all. The dialog also shows no message of its own on a refusal. The guard can mark the offending field, since it knows what is wrong, and the documentation should say that this is the place to do it.

A test should pin down each button separately. With no guard, a tap runs the callback once and dismisses, and with a null callback it still dismisses. With a guard returning false, the callback count stays at zero and the dialog remains showing. If the guard then starts returning true, the next tap runs the callback once and closes. It is also worth checking that a guard on the right button has no effect on the left, so that cancelling an unfinished form remains possible.

@@ -17,6 +17,14 @@
 /**
  * content receives flContent as its parent and must return a view that is not yet attached,
  * because its result is added to flContent.
+ *
+ * A tap on either button runs its callback and closes the dialog. When the body holds input that
+ * has to be checked first, set leftClickGuard or rightClickGuard on the dialog:
+ *
+ *     val dialog = DefaultDialog(rightText = "Save", rightOnClick = { save() }) { parent, inflater ->
+ *         createForm(parent, inflater)
+ *     }
+ *     dialog.rightClickGuard = { isFormValid() }
  */
 open class DefaultDialog(
     val title: String? = null,
@@ -28,6 +36,22 @@
     val rightTextColor: Int? = null,
     private val content: (ViewGroup, LayoutInflater) -> View
 ) : BaseDialogFragment<DialogDefaultBinding>(){
+
+    // The guards are properties and not constructor parameters, so that content stays the last
+    // parameter and callers that pass arguments by position are not affected.
+
+    /**
+     * Asked on every tap of the left button, before its callback. Returning false refuses the tap:
+     * the callback is not run and the dialog stays open. Null accepts every tap.
+     *
+     * The guard is the place to show the user why the tap was refused.
+     */
+    var leftClickGuard: (() -> Boolean)? = null
+
+    /**
+     * The same as leftClickGuard, for the right button.
+     */
+    var rightClickGuard: (() -> Boolean)? = null
 
 
     override fun initData() {
@@ -41,10 +65,9 @@
             if (leftTextColor != null) {
                 ui.btnLeft.setTextColor(leftTextColor)
             }
-            // The callback is optional. When it is null, the click still dismisses the dialog.
+            // The guard is read at each tap, so it can be set or replaced after this point.
             ui.btnLeft.onClick {
-                leftOnClick?.invoke()
-                dismiss()
+                runButtonClick(leftClickGuard, leftOnClick)
             }
         } else {
             ui.btnLeft.visibility = View.GONE
@@ -58,8 +81,7 @@
                 ui.btnRight.setTextColor(rightTextColor)
             }
             ui.btnRight.onClick {
-                rightOnClick?.invoke()
-                dismiss()
+                runButtonClick(rightClickGuard, rightOnClick)
             }
         }
         else {
@@ -77,6 +99,19 @@
         }
     }
 
+    /**
+     * Handles a tap on either button: asks the guard, then runs the callback and closes the dialog.
+     */
+    private fun runButtonClick(guard: (() -> Boolean)?, action: (() -> Unit)?) {
+        // Without a guard the result is null, which counts as accepted.
+        if (guard?.invoke() == false) {
+            return
+        }
+        // The callback is optional. When it is null, an accepted tap still dismisses the dialog.
+        action?.invoke()
+        dismiss()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_default
     }
